When the TV and radio page cannot fetch its schedule, it shows a short toast and then stays blank: no days, no channels, nothing playing, and nothing on the page to do about it. The only way out is to leave the stream menu and open it again. Once the request has failed, the page should keep showing that loading failed and let the user ask for the schedule again in place. A successful retry should fill the days and channels and start the first channel, just as a first-time success does.

The view asks for the schedule exactly once, from inside its constructor. It calls requestTvBroadcastList with an anonymous CmsSubscriber. When that succeeds, it calls showDates, fills channelAdapter and plays position 0 if the grid is not empty. When it fails, onFailure only calls Toast.makeText with the message. Nothing else happens after a failure. The grid keeps the empty list it was given at the start through setContextAndItems(context, null). The date strip never gets an adapter, and nothing tries the request again.

That leaves a dead page. The toast lasts a couple of seconds (LENGTH_SHORT). After that the user sees the player area and two empty lists with no hint of what went wrong. The view is built once, when the activity handles the "stream" menu entry, so the only recovery is to leave that menu and come back. The cause is structural. The request lives inline in the constructor, so nothing else in the class can start it again.

So the first step is to move the request out of the constructor into a private loadSchedule method. The constructor calls it where the inline request used to be, so a new view still starts loading as soon as it is created, and the existing comment about that stays true. The success and failure handlers move with the request. The success path keeps its order: showDates, then setContextAndItems, then play(0) only when the adapter is not empty.

The second step is something the user can act on after a failure. The view already extends LinearLayout and inflates its layout into itself, so I can create a TextView in code and append it with addView as the last child, with MATCH_PARENT width and WRAP_CONTENT height. I will centre it and give it some padding scaled by the display density, so it is easy to tap. It starts GONE, so a page that loads normally looks exactly as it does today. onFailure keeps its toast and then makes the view visible, showing the server's message plus a short line saying a tap loads again. Tapping it hides it and calls loadSchedule again.

I considered putting the prompt somewhere else. GridView.setEmptyView would fit an empty grid nicely, but the empty view has to sit in the hierarchy anyway. It would also appear after a successful answer that simply has no channels, and that is a different situation from a failed request. The comment in the success path already treats an empty list as "nothing plays", not as an error, and I want to keep that meaning. Inserting the prompt next to the player by child index would depend on how the inflated layout is nested, which I would have to check. Appending to this LinearLayout depends on nothing but the view itself. When the prompt is showing, the grid is probably empty and takes little room, though that still has to be checked against the layout's weights.

The wording needs a decision. The toast shows whatever message the CMS subscriber hands over, and I keep that. The persistent line shows that message too, followed by a fixed hint held in a static constant. If the message is null or empty, only the hint is shown. That way the prompt never shows the word "null", which string concatenation would otherwise produce. Toast.makeText still gets the raw message, as it does today, so the existing toast behaviour stays the same.

Repeated requests are the edge case that worries me most, and it mostly goes away. The prompt is visible only after a failure, and tapping hides it before the new request starts. A second tap cannot reach a view that is GONE, so one prompt produces at most one request in flight. If the retry fails again, the prompt comes back with the new message. If it succeeds, onSuccess hides the prompt first and then fills the page. I hide it in onSuccess anyway, so the view is correct even if a success ever arrives while the prompt is showing.

Success after a retry runs the same code as success on the first try. That matters for the control checker. play stops any previous controlChecker before it makes a new one. In the retry case there is no previous checker, because a failure never reaches play, so play(0) creates the first checker exactly as a first-time success would. stop() is unchanged. If the page closes after a failure and no channel ever played, controlChecker is still null, and the existing null check in stop() covers that before stopPlayback runs.

The day strip also only works after a success. dates stays null until showDates runs, but the date RecyclerView has no adapter before that either, so no day can be tapped while dates is null. After a retry that succeeds, showDates assigns dates and installs a fresh TvDateAdapter with this view as its listener, the same as a first load.

Here is an example. The first request fails with the message "timeout". Today the toast shows "timeout", the grid and the day strip stay empty, nothing plays, and the page stays that way until it is closed. With the new flow, the toast still shows "timeout". Below the grid a centred line then reads "timeout", a line break, and the hint. Tapping it hides the line and sends the request again. Suppose the second answer has three days and two channels, and the current time falls inside the second day's range. showDates marks that day, the grid shows two channels, and play(0) highlights the first channel, sends its stream to the player and starts its checker.

A second example is a failure with an empty message. Today the toast shows an empty text. Now the toast does the same, and the prompt shows only the hint, so the user still has something readable to tap.

Several comments have to follow the code. The header comment says the constructor requests the schedule and describes only success. It should now mention that a failure offers a retry that goes through the same path. The class Javadoc describes the page's parts and should mention the retry prompt. loadSchedule gets its own short Javadoc. The new field gets a one-line comment saying when it is visible, in the style of the existing fields. Two imports are new: android.view.Gravity for the centring and android.widget.TextView for the prompt. I will put each one in alphabetical order among the android imports.

Callers notice no difference in the API. The activity still builds the view with new TvBroadcastView(this) and later calls stop(), and both keep their signatures and behaviour. The only visible change is on the page after a failed request.

A test should pin down several things. After a failure, the prompt is visible and carries the message. After a failure with a null message, it shows only the hint. A tap hides the prompt and issues exactly one new request. A success after a retry hides the prompt, fills the days, marks the day whose range contains now, and plays position 0 with a new checker. A first-time success never shows the prompt. An empty channel list on success shows no prompt and creates no checker.

@@ -1,6 +1,8 @@
 /*
- * The constructor wires the player, the day strip and the channel grid, then requests the schedule
- * at once. On success it fills the days and channels and plays the first channel. play is the one
+ * The constructor wires the player, the day strip, the channel grid and a hidden retry prompt, then
+ * requests the schedule at once through loadSchedule. On success it fills the days and channels and
+ * plays the first channel. On failure the prompt shows the message, and a tap on it requests the
+ * schedule again through the same path. play is the one
  * path for switching channels: it stops the previous TvControlChecker, points the player at the
  * new stream, then starts a fresh checker. The view is the listener for both lists, and the two
  * onItemClick signatures tell a day tap from a channel tap.
@@ -8,11 +10,13 @@
 package com.drabetro.cloud.views;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +40,7 @@
  * TV and radio (a "stream" menu): the player, the days of the schedule (today marked, the chosen day underlined) and
  * the channels from the CMS. A chosen channel is highlighted and played; while a channel under play control
  * (play_control 1) plays, a TvControlChecker follows its studio, stopped when another channel is chosen or the page closes.
+ * When the schedule cannot be fetched, a prompt below the channels keeps the failure on screen and a tap on it loads again.
  */
 public class TvBroadcastView extends LinearLayout implements AdapterView.OnItemClickListener, ItemAdapter.OnItemClickListener {
 
@@ -50,6 +55,12 @@
      * The checker of the channel now playing; each play replaces it.
      */
     private TvControlChecker controlChecker;
+    /**
+     * Shown only after a failed request; a tap hides it and asks for the schedule again.
+     */
+    private final TextView retryView;
+
+    private static final String RETRY_HINT = "Tap to load again";
 
     public TvBroadcastView(Context context) {
         super(context);
@@ -63,10 +74,33 @@
         channelAdapter.setContextAndItems(context, null);
         channelView.setAdapter(channelAdapter);
         channelView.setOnItemClickListener(this);
+        retryView = new TextView(context);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        // Hidden until a request fails, so a page that loads at once looks as before.
+        retryView.setVisibility(GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request starts, so one prompt gives at most one request.
+                v.setVisibility(GONE);
+                loadSchedule();
+            }
+        });
+        addView(retryView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // The request starts as soon as the view is created, so building it triggers the load.
-        CTMediaCloudRequest.getInstance().requestTvBroadcastList(TvBroadcastListEntity.class, new CmsSubscriber<TvBroadcastListEntity>(context) {
+        loadSchedule();
+    }
+
+    /**
+     * Asks the CMS for the days and channels; a failure keeps the page as it is and shows the retry prompt.
+     */
+    private void loadSchedule() {
+        CTMediaCloudRequest.getInstance().requestTvBroadcastList(TvBroadcastListEntity.class, new CmsSubscriber<TvBroadcastListEntity>(getContext()) {
             @Override
             public void onSuccess(TvBroadcastListEntity entity) {
+                retryView.setVisibility(GONE);
                 showDates(entity.dates);
                 channelAdapter.setContextAndItems(getContext(), entity.list);
                 // With an empty channel list nothing plays and no checker is made.
@@ -78,8 +112,19 @@
             @Override
             public void onFailure(String message) {
                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                showRetry(message);
             }
         });
+    }
+
+    /** The failure stays on screen with the hint to tap; without a message only the hint shows. */
+    private void showRetry(String message) {
+        if (message == null || message.isEmpty()) {
+            retryView.setText(RETRY_HINT);
+        } else {
+            retryView.setText(message + "\n" + RETRY_HINT);
+        }
+        retryView.setVisibility(VISIBLE);
     }
 
     /** The days, today chosen. */
